The alarm scheduling tests leave a lot of everyday behaviour unpinned. Only one scheduled alarm is ever checked at a time. Minutes are never part of an expected trigger time. A disabled alarm is only shown to stay out after a boot broadcast, not after a direct reschedule. Nothing covers a one-off alarm that is still ahead today, or a weekly alarm that has already passed today but is also enabled for tomorrow. The week-boundary check runs only for a Monday-first locale.

The suite should cover these cases, so that scheduling regressions surface in tests rather than as missed wake-ups.

The setup shifts the default time zone with a fixed-offset SimpleTimeZone, so local wall-clock time reads about 12:00 when each test runs. For example, at 09:30:45 UTC the minute of the day is cut to 9.5 hours, the offset becomes 2.5 hours, and local time is 12:00:45. A SimpleTimeZone built this way has no daylight saving, so "tomorrow at 10:00" is exactly 24 hours after "today at 10:00". That lets me write exact expectations across day boundaries without extra care.

The first test schedules through the boot broadcast. It has one enabled alarm with all seven days and one disabled 15:00 alarm. It checks that exactly one alarm is scheduled, that it is RTC_WAKEUP, and that it fires at today 14:00. It then fires it and plays the tone. It never reads the id extra before firing. It takes the id from the command Host captures for AlarmService, which only proves the fired intent carries the id.

The second test covers the rollover case. A one-off and a weekly alarm are both set for 12:00 on today only. Only the weekly one is scheduled, seven days out. The third test sets the French locale and puts two weekly 14:00 alarms on days 0 and 1. It checks that both trigger within the next seven days.

Several gaps follow from that. No test has more than one alarm scheduled at once with distinct times. Every expected time uses minute 0, so a helper that dropped the minute field would still pass. The disabled-alarm filter is only exercised through the boot receiver, and that path probably ends up in the same setAlarms call, but nothing asserts it on the direct call. The second test's comment implies that a one-off alarm whose time is still ahead today is scheduled for today, yet no test says so. The only passed-today case has today as the single enabled day. So a helper that jumps straight to "same day next week" whenever today's time has passed would pass every test, even if tomorrow is also enabled. Finally, the locale test covers a week starting Monday but not the Sunday-first week that the 0-to-6 day numbering matches directly.

I want new cases that rest only on behaviour the current tests already imply. I do not want guesses about how the helper builds its pending intents. For that reason I leave out a "calling setAlarms twice does not duplicate" case. Whether the shadow replaces an alarm depends on how the helper builds its PendingIntent and whether it cancels first. That still has to be checked, and it is not something these tests establish.

The first new case saves three alarms and then makes a direct setAlarms call. Two are enabled and cover every day, at 13:30 and 14:00. The third is a disabled 15:00. It expects exactly two scheduled alarms, each RTC_WAKEUP. It reads each alarm's id extra and checks that the id belongs to one of the two enabled alarms and has not been seen before. With two entries, that proves each enabled alarm appears once. Each trigger time is matched against its own alarm: 13:30 today for one and 14:00 today for the other. With local time about 12:00, both are ahead, so today is the right day. 13:30 also brings the minute field into an expectation for the first time.

I compare ids with a set filled through add, asserting each add returns true. I avoid building an expected set from the two ids. The tests compare the id to getLongExtra through assertEquals, but the field's exact type is not spelled out here. If it were an int, boxing it into a list would give Integer values that never equal the Long values from the extra. Comparing with == and checking distinctness avoids that trap.

The second new case saves a one-off alarm for 14:00 on today only. It expects one scheduled alarm, carrying that alarm's id, at hoje(14, 0). Under the present lines the second test shows the other half: the same kind of alarm at 12:00 is not scheduled at all. Together they pin that a one-off alarm is dropped only when its time has actually passed.

The third new case saves a weekly 10:00 alarm on today and tomorrow. Tomorrow is computed as (today + 1) % 7, so a Saturday run gives 6 and 0. Since the alarm is weekly, crossing the week's end is allowed, and it should simply roll to Sunday. At local 12:00, today's 10:00 has passed, so the expected trigger is hoje(10, 0) + 24 * HORA. A helper that only looked at today and otherwise added a week would give hoje(10, 0) + 7 * 24 * HORA instead. That is 6 * 24 hours later, and the assertion would catch it. I keep this case to weekly alarms on purpose. A one-off alarm set for tomorrow may or may not be scheduled, depending on where the locale's week ends. The existing tests hint that the week boundary matters, but they do not settle it for one-off alarms.

For the locale side, I move the seven-day loop from the French test into a helper that also takes the expected count. The French test now calls it with 2, and the check itself is unchanged: strictly positive and at most seven days away. A new test sets Locale.US, whose week starts on Sunday, and saves weekly 14:00 alarms on days 0 and 6. Those are the first and last days of that week, so each must still land within the coming seven days. The teardown already restores the default locale, so changing it here leaks nothing into other tests.

Two small helpers remove repetition that the new cases would otherwise copy. One returns today's day number, 0 for Sunday through 6 for Saturday. It takes over the comment that explains the Calendar offset, and the second test now calls it. The other reads the id extra from a scheduled alarm's PendingIntent through shadowOf. That is exactly the expression the second test already uses inline. Replacing the inline expression keeps that assertion identical in meaning.

I also sharpen the first test. Before firing the alarm, it asserts that the scheduled PendingIntent's saved intent carries the enabled alarm's id. The existing check after firing stays in place. The new assertion ties the id to the scheduling step itself, not only to what AlarmService receives.

None of the existing assertions are dropped or loosened. The header comment gains a sentence that describes what the direct-call tests cover, since it currently mentions only the first test's extra behaviour. All new cases use the direct setAlarms call, as the second and third tests do. That call is synchronous, so no waiting through Host is needed. The only new imports are HashSet and Set from java.util, for the distinct-id check.

@@ -4,7 +4,9 @@
  * inspects the shadow AlarmManager's scheduled alarms. Setup shifts the default time zone so local
  * time is about noon. Teardown restores the zone and the locale, which the tests change globally.
  * The first test also fires the alarm and starts AlarmService with the resulting intent to check
- * that its ringtone plays.
+ * that its ringtone plays. The tests that call setAlarms directly cover several alarms at once,
+ * one-off and weekly alarms on either side of the current time, and weeks starting on Sunday or
+ * Monday.
  */
 package com.bravalin.alarme;
 
@@ -33,8 +35,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -89,6 +93,9 @@
         // Trigger times are cut to whole seconds before being compared with today at 14:00.
         assertEquals(hoje(14, 0), agendados.get(0).getTriggerAtMs() / 1000 * 1000);
 
+        // The scheduled intent already carries the id, before anything fires.
+        assertEquals(ligado.id, idDe(agendados.get(0)));
+
         alarmManager.fireAlarm(agendados.get(0));
         Intent disparo = Host.comandoPara(AlarmService.class);
         assertEquals(ligado.id, disparo.getLongExtra("id", -1));
@@ -98,10 +105,31 @@
     }
 
     @Test
+    public void cadaAlarmeLigadoTemOSeuProprioAgendamentoComOSeuIdEASuaHora() throws Exception {
+        AlarmModel meiaHora = alarme(13, 30, true, true, 0, 1, 2, 3, 4, 5, 6);
+        AlarmModel duas = alarme(14, 0, true, true, 0, 1, 2, 3, 4, 5, 6);
+        alarme(15, 0, true, false, 0, 1, 2, 3, 4, 5, 6);
+
+        AlarmManagerHelper.setAlarms(app);
+        List<ShadowAlarmManager.ScheduledAlarm> agendados = alarmManager.getScheduledAlarms();
+        // The disabled 15:00 alarm stays out here too, without the boot broadcast.
+        assertEquals(2, agendados.size());
+        Set<Long> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm agendado : agendados) {
+            assertEquals(AlarmManager.RTC_WAKEUP, agendado.getType());
+            long id = idDe(agendado);
+            assertTrue(id == meiaHora.id || id == duas.id);
+            // Each enabled alarm is scheduled once.
+            assertTrue(ids.add(id));
+            // The minutes count as well as the hour.
+            long esperado = id == meiaHora.id ? hoje(13, 30) : hoje(14, 0);
+            assertEquals(esperado, agendado.getTriggerAtMs() / 1000 * 1000);
+        }
+    }
+
+    @Test
     public void semDiaRestanteNaSemanaSoOAlarmeSemanalVaiParaASemanaQueVem() throws Exception {
-        // Calendar counts Sunday as 1, so this gives 0 for Sunday through 6 for Saturday, the day
-        // numbering that setDayEnabled receives here.
-        int hoje = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int hoje = diaDeHoje();
         // at 12:00 an alarm for 12:00 has passed
         alarme(12, 0, false, true, hoje);
         AlarmModel semanal = alarme(12, 0, true, true, hoje);
@@ -109,9 +137,36 @@
         AlarmManagerHelper.setAlarms(app);
         List<ShadowAlarmManager.ScheduledAlarm> agendados = alarmManager.getScheduledAlarms();
         assertEquals(1, agendados.size());
-        assertEquals(semanal.id, shadowOf(agendados.get(0).operation).getSavedIntent().getLongExtra("id", -1));
+        assertEquals(semanal.id, idDe(agendados.get(0)));
         // The weekly alarm moves to the same day next week: today at 12:00 plus seven days.
         assertEquals(hoje(12, 0) + 7 * 24 * HORA, agendados.get(0).getTriggerAtMs() / 1000 * 1000);
+    }
+
+    @Test
+    public void alarmeDeUmaVezQueAindaVemHojeTocaHoje() throws Exception {
+        // at 12:00 an alarm for 14:00 is still ahead
+        AlarmModel unico = alarme(14, 0, false, true, diaDeHoje());
+
+        AlarmManagerHelper.setAlarms(app);
+        List<ShadowAlarmManager.ScheduledAlarm> agendados = alarmManager.getScheduledAlarms();
+        assertEquals(1, agendados.size());
+        assertEquals(unico.id, idDe(agendados.get(0)));
+        assertEquals(hoje(14, 0), agendados.get(0).getTriggerAtMs() / 1000 * 1000);
+    }
+
+    @Test
+    public void alarmeSemanalQueJaPassouHojeVaiParaOProximoDiaLigado() throws Exception {
+        int hoje = diaDeHoje();
+        // On Saturday tomorrow is Sunday, day 0; a weekly alarm may cross the week's end.
+        int amanha = (hoje + 1) % 7;
+        AlarmModel semanal = alarme(10, 0, true, true, hoje, amanha);
+
+        AlarmManagerHelper.setAlarms(app);
+        List<ShadowAlarmManager.ScheduledAlarm> agendados = alarmManager.getScheduledAlarms();
+        assertEquals(1, agendados.size());
+        assertEquals(semanal.id, idDe(agendados.get(0)));
+        // 10:00 has passed today, so it rings tomorrow rather than a week from today.
+        assertEquals(hoje(10, 0) + 24 * HORA, agendados.get(0).getTriggerAtMs() / 1000 * 1000);
     }
 
     @Test
@@ -123,12 +178,19 @@
         alarme(14, 0, true, true, 1);
 
         AlarmManagerHelper.setAlarms(app);
-        assertEquals(2, alarmManager.getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm agendado : alarmManager.getScheduledAlarms()) {
-            long falta = agendado.getTriggerAtMs() - System.currentTimeMillis();
-            // Each trigger must be strictly in the future and at most seven days away.
-            assertTrue(falta > 0 && falta <= 7 * 24 * HORA);
-        }
+        assertaNosProximosSeteDias(2);
+    }
+
+    @Test
+    public void numaSemanaQueComecaNoDomingoCadaAlarmeVemNosProximosSeteDias() throws Exception {
+        // In the US locale the week starts on Sunday, so day 0 and day 6 are its first and last
+        // days and must both land within the coming seven days.
+        Locale.setDefault(Locale.US);
+        alarme(14, 0, true, true, 0);
+        alarme(14, 0, true, true, 6);
+
+        AlarmManagerHelper.setAlarms(app);
+        assertaNosProximosSeteDias(2);
     }
 
     /**
@@ -141,6 +203,33 @@
         calendario.set(Calendar.SECOND, 0);
         calendario.set(Calendar.MILLISECOND, 0);
         return calendario.getTimeInMillis();
+    }
+
+    /**
+     * Today's day number. Calendar counts Sunday as 1, so this gives 0 for Sunday through 6 for
+     * Saturday, the day numbering that setDayEnabled receives here.
+     */
+    private static int diaDeHoje() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The alarm id carried by the intent that a scheduled alarm would fire.
+     */
+    private static long idDe(ShadowAlarmManager.ScheduledAlarm agendado) {
+        return shadowOf(agendado.operation).getSavedIntent().getLongExtra("id", -1);
+    }
+
+    /**
+     * Asserts the number of scheduled alarms and that each trigger is strictly in the future and
+     * at most seven days away.
+     */
+    private void assertaNosProximosSeteDias(int quantos) {
+        assertEquals(quantos, alarmManager.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm agendado : alarmManager.getScheduledAlarms()) {
+            long falta = agendado.getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue(falta > 0 && falta <= 7 * 24 * HORA);
+        }
     }
 
     /**
